Today the helper can only tick forever: the timer repeats until cancelled and the interval counts up with no end. A caller who wants a fixed number of ticks, such as a countdown before playback or a limited retry loop, has to count the numbers itself, call cancel at the right moment and then run its "finished" logic by hand. Add a way to run an interval for a given number of ticks that stops by itself and then tells the caller on the main thread that it finished. Existing timer and interval behaviour must stay as it is.

The class keeps one static Disposable and offers two ways to get callbacks on the main thread. timer uses Observable.timer followed by repeat, so it calls doNext with 0 on every tick. interval uses Observable.interval, so doNext gets 0, 1, 2 and so on. Neither of them ever ends by itself. The interval observer has empty onError and onComplete bodies, and that is harmless only because an unbounded Observable.interval never completes.

The gap is a run with a fixed length. A countdown of, say, three seconds means calling interval(1000, next), watching for the number reaching 2 in doNext, calling cancel() from inside the callback and then running the follow-up code in that same place. Every caller that wants this rewrites the same counting, and an off-by-one is easy because the first value is 0 and comes after one full period. RxJava already expresses "the first n items, then complete" through take. The class just gives callers no way to use it, and no way to hear about completion.

I plan to add an overload of interval that takes a count and a completion callback, and to build it as Observable.interval(...).take(count). I add a small callback interface next to IRxNext, with one method, doComplete, since IRxNext only carries a number. Overloading the existing name fits the class: the bounded version is still an interval, it simply ends. The old two-argument signature stays exactly as it is, so present callers do not notice anything.

I could also write the new method as a copy of the existing anonymous Observer with a filled-in onComplete. I prefer to move the observer into one private helper that takes the source Observable, the IRxNext and an optional completion callback. The unbounded interval then passes the plain Observable.interval and null, and the bounded one passes the take chain and the caller's callback. The onSubscribe logic, which disposes the previous run and stores the new handle, then exists once for both. That matters because the single-subscription rule is the main promise of this class.

I do not build the bounded version on top of timer. Its repeat resubscribes Observable.timer, which completes after every tick, and its onComplete only logs and cancels. Counting ticks there would mean counting zeros. interval already delivers a rising index, and take works on that directly.

Order inside onComplete matters. I call cancel() first and the callback second. If I reversed them, a caller who starts the next timer or interval from inside doComplete would have the new run stored in mDisposable, and the cancel() that follows would dispose it at once. With cancel() first, the finished chain's handle is disposed, which does nothing harmful since it already completed, and only then can the callback replace mDisposable. For the unbounded interval, onComplete never runs, so putting cancel() there changes nothing for it. onError stays empty, as it is today.

An example with values. interval(1000, next) today calls doNext with 0 at about one second, 1 at about two seconds, 2 at about three, and keeps going until someone calls cancel(). With the new lines, interval(1000, 3, next, complete) calls doNext with 0, 1 and 2 at the same moments. Right after the third tick it calls complete.doComplete() on the main thread, and no fourth tick follows. A count of 0 completes with no ticks at all, so complete runs almost at once. A negative count is rejected by take with an IllegalArgumentException when the chain is built, which is the library's own rule and seems right.

Cancellation needs a clear contract. If cancel() runs, or another timer or interval starts, before the count is reached, the bounded run is disposed and its onComplete never fires. So doComplete means the run really ended by reaching its count, not that it stopped. I state this in the javadoc of the new method and also next to cancel(), because someone reading cancel() would otherwise wonder whether it triggers the completion callback. The field's comment about a second start cancelling the running one gets a sentence saying this applies to a bounded interval too, and that its callback is then skipped. The header comment at the top of the class only mentions the repeating timer and the fixed-rate interval, so it also has to mention the bounded form.

Threading is the same as in the existing interval. observeOn(AndroidSchedulers.mainThread()) comes after take, so both doNext and doComplete arrive on the main thread. onSubscribe still runs on the thread that calls interval, as it does today, so storing into mDisposable behaves the same as before. A null completion callback is allowed and simply skipped, matching how next is already checked for null in onNext. That null check also lets the unbounded path share the helper.

Nothing else in the file has to change. timer keeps its own observer with its logging, the unchanged cancel() still covers every kind of run because they all store into the same field, and the new interface does not touch IRxNext.

A test should check that a bounded run with count 3 delivers exactly 0, 1, 2 and then one completion, that count 0 gives a completion and no ticks, and that calling cancel() after the first tick gives no completion and no more ticks. It should also check that starting a new interval from inside doComplete leaves that new run alive, which covers the cancel-before-callback order. Finally, the two-argument interval should still tick without end until cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback on the main thread, either once per delay through a repeating timer or at a
- * fixed rate through interval. A single shared Disposable means any new timer or interval disposes
- * the previous one, and cancel() stops whichever is current.
+ * fixed rate through interval. interval can also run for a fixed number of ticks and then report
+ * completion on the main thread. A single shared Disposable means any new timer or interval
+ * disposes the previous one, and cancel() stops whichever is current.
  */
 package com.pelmebex.voaenglish;
 
@@ -18,6 +19,7 @@
 
     /**
      * Only one subscription is held. Starting a second timer or interval cancels the running one.
+     * This includes a bounded interval, whose completion callback is then never called.
      */
     private static Disposable mDisposable;
 
@@ -60,8 +62,23 @@
 
     public static void interval(long milliseconds, final IRxNext next) {
         // Emits 0, 1, 2 and so on, the first value after one full period.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        subscribeInterval(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), next, null);
+    }
+
+    /**
+     * Like interval, but stops by itself after count ticks (numbered 0 to count - 1) and then
+     * calls complete on the main thread. A count of 0 completes without any tick. If the run is
+     * cancelled or replaced by another timer or interval first, complete is not called.
+     */
+    public static void interval(long milliseconds, long count, final IRxNext next,
+                                final IRxComplete complete) {
+        subscribeInterval(Observable.interval(milliseconds, TimeUnit.MILLISECONDS).take(count),
+                next, complete);
+    }
+
+    private static void subscribeInterval(Observable<Long> source, final IRxNext next,
+                                          final IRxComplete complete) {
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 cancel();
@@ -82,7 +99,12 @@
 
             @Override
             public void onComplete() {
-
+                // Release the finished run before the callback, so a timer or interval started
+                // from inside doComplete is not disposed right after it begins.
+                cancel();
+                if (complete != null) {
+                    complete.doComplete();
+                }
             }
         });
     }
@@ -90,7 +112,8 @@
 
     /**
      * Safe to call repeatedly. The field is not cleared, so a later call just sees an already
-     * disposed handle.
+     * disposed handle. Cancelling a bounded interval before its last tick does not call its
+     * completion callback.
      */
     public static void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -101,4 +124,8 @@
     public interface IRxNext {
         void doNext(long number);
     }
+
+    public interface IRxComplete {
+        void doComplete();
+    }
 }
